The banner can only appear at the top of the screen. The content root places it along the top edge, and the `setBottom(0)` call does not move it anywhere. Many apps need the banner at the bottom, where it does not cover titles or toolbars. Host apps should be able to choose the top or bottom edge. The choice should work when made before `init`, and it should move a banner that already exists. Apps that never make a choice must keep today's top placement. An unknown value should be rejected without changing anything.

Right now `createAd` builds the banner's layout params as `new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx )`. That constructor leaves gravity unspecified. The view goes into `android.R.id.content`, which is probably a FrameLayout subclass, as the params type suggests. A FrameLayout treats unspecified gravity as top-start, so the banner always sits across the top edge and overlays whatever the activity draws there.

Before adding the view, the code also calls `adView.setBottom(0)`. That only sets the view's current bottom coordinate. The next layout pass recomputes the frame from the parent and the layout params, so the call has no lasting effect. It does not pin the banner to the bottom, and if anything it reads as though it were meant to. Nothing in the class lets a caller change the placement.

I want a small, explicit option: two public constants for top and bottom, a static field holding the current choice, and static `setPosition` and `getPosition` methods. They sit next to `lodeAd`, `showAd` and `hideAd`, which callers already use statically, so the static style fits. The default stays top. The app activity only calls `BannerAdManager.getInstance().init(this)`, and its banner must keep appearing where it does now.

The placement belongs in the layout params, not in coordinates. I will give the `FrameLayout.LayoutParams` three-argument constructor a gravity of `Gravity.BOTTOM` or `Gravity.TOP`, which needs the `android.view.Gravity` import. The width stays `MATCH_PARENT`, so the horizontal part of the gravity makes no difference. Plain `Gravity.TOP` therefore lays out the same as today's unspecified gravity. The useless `setBottom(0)` call goes away, since the gravity now does what it seemed to promise.

The tablet check, the dp-to-px conversion and the gravity now go into one private static helper that returns the layout params. `createAd` needs them when it builds the view, and `setPosition` needs them to move an existing view. Copying the height logic into both places would let the 90/50 dp rule drift apart. The existing comment about 90 dp versus 50 dp moves into the helper, unchanged, because it still describes the height.

I considered changing the view's translation or margins to push it down, or adding a second container. Both fight the FrameLayout instead of using it. Margins would also need the root's height, which is unknown until layout. Gravity is the parent's own placement mechanism and survives rotation and resizes.

The helper reads `mainActivity`. `setPosition` therefore rebuilds the params only when `adView` is non-null. In that case `createAd` has already run, and `init` will probably have stored the activity. If `setPosition` runs before `init`, it just records the choice, and the next `createAd` applies it through the helper. Calling it on an existing banner hands the view fresh params. `setLayoutParams` requests a layout, so the banner moves on the next pass.

Like the other static controls, `setPosition` should be called from the UI thread. I am not adding thread hopping that `showAd` and `hideAd` do not have either. Values other than the two constants are logged with `Log.e`, in the same way load failures are logged, and then ignored. The stored choice stays as it was and the view is untouched. Throwing would be harsher than anything else this class does.

Some comments become false and need mending. The class Javadoc should say the banner is pinned to a chosen edge, top by default. The comment in `createAd` about overlaying the activity's layout should say which edge the banner overlays. The sentence about each `createAd` call leaving earlier views attached is still true and stays.

The `hideAd` comment about `INVISIBLE` keeping layout space stays accurate. Siblings in a FrameLayout do not reflow around each other anyway, so an invisible banner at either edge just leaves a transparent strip where it was. Auto refresh, `adaptive_banner`, the background colour and the revenue listener cast are untouched.

Here is an example. On a phone with density 2, `dpToPx` turns 50 dp into 100 px. Today the banner occupies the top 100 px of the content root. On a content root 1800 px tall, that is y from 0 to 100, whatever anyone wants. With the new code and no call to `setPosition`, it is still 0 to 100. After `setPosition(POSITION_BOTTOM)` it occupies 1700 to 1800. On a tablet the height is 90 dp, 180 px at the same density, and it sits in the bottom 180 px. A call such as `setPosition(7)` logs an error, `getPosition()` still returns the previous value and nothing moves.

A test should pin down three things. `getPosition()` returns the top constant before any call. An invalid value leaves the stored position unchanged. `setPosition` before `init` does not touch any view and does not crash, because `adView` is null there. With a real activity, a test should check that after `setPosition(POSITION_BOTTOM)` the view's `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM` and its height still matches the dp rule. The existing `hideAd` and `showAd` checks should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
  * Manages one adaptive banner held in static fields. init stores the activity and calls createAd,
  * which builds the MaxAdView, attaches it to the activity's content root, starts auto refresh and
  * loads the first ad. The static lodeAd, showAd and hideAd then act on that shared view, and every
- * listener callback only logs.
+ * listener callback only logs. The banner is pinned to the top edge by default; setPosition moves
+ * it to the bottom edge (or back), before or after the view exists.
  */
 public class BannerAdManager implements MaxAdViewAdListener {
  
@@ -31,6 +33,15 @@
     private static MaxAdView adView;
     private static Activity mainActivity; //set this to your launcher activity
     private static BannerAdManager mInstace;
+    /**
+     * Pins the banner along the top edge of the content root. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Pins the banner along the bottom edge of the content root.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    private static int bannerPosition = POSITION_TOP;
 
     public static BannerAdManager getInstance() {
         if (mInstace == null) {
@@ -45,6 +56,36 @@
         createAd();
     }
 
+    /**
+     * Chooses the screen edge the banner is pinned to. Before a view exists the choice is only
+     * stored and the next createAd applies it; with an existing view the view is moved right away.
+     * Values other than POSITION_TOP and POSITION_BOTTOM are logged and ignored.
+     */
+    public static void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Log.e(LOG_TAG, "setPosition: unknown position " + position);
+            return;
+        }
+        Log.d(LOG_TAG, "setPosition " + position);
+        bannerPosition = position;
+        if (adView != null) {
+            adView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public static int getPosition() {
+        return bannerPosition;
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams() {
+        final boolean isTablet = AppLovinSdkUtils.isTablet( mainActivity );
+        // Converts 90 dp on tablets or 50 dp otherwise into pixels, so 50 dp on a screen with
+        // density 2 becomes 100 px of banner height, with the width filling the parent.
+        final int heightPx = AppLovinSdkUtils.dpToPx( mainActivity, isTablet ? 90 : 50 );
+        final int gravity = bannerPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx, gravity );
+    }
+
     public void createAd(){
 
         Log.d(LOG_TAG, "createAd ");
@@ -56,22 +97,17 @@
 
         adView.setListener(this);
 
-        final boolean isTablet = AppLovinSdkUtils.isTablet( mainActivity );
-        // Converts 90 dp on tablets or 50 dp otherwise into pixels, so 50 dp on a screen with
-        // density 2 becomes 100 px of banner height, with the width filling the parent.
-        final int heightPx = AppLovinSdkUtils.dpToPx( mainActivity, isTablet ? 90 : 50 );
-        adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ) );
+        adView.setLayoutParams( buildLayoutParams() );
         adView.setExtraParameter( "adaptive_banner", "true" );
         adView.setBackgroundColor( Color.BLACK );
 
-        // The view is added to the content root, so it overlays the activity's layout. Each
-        // createAd call adds a new view and replaces the static reference, while any earlier view
-        // stays attached.
+        // The view is added to the content root, so it overlays the activity's layout along the
+        // edge chosen with setPosition (top by default). Each createAd call adds a new view and
+        // replaces the static reference, while any earlier view stays attached.
         ViewGroup rootView = mainActivity.findViewById( android.R.id.content );
 
         adView.setLocalExtraParameter("adaptive_banner_type", "inline" );
         adView.startAutoRefresh();
-        adView.setBottom(0);
         rootView.addView( adView );
         adView.setVisibility( View.VISIBLE);
         // Load the first ad
